The action buttons panel always shows all three of its buttons, because a screen has no way to say which actions it offers. A screen that only supports, say, the first and third action still gets a working second button. Let the code that creates the panel choose which of the three actions appear. An action that is left out should show neither its button nor its progress indicator, and should not respond to clicks. Screens that make no choice must keep all three buttons, without changing how they create the panel.

The class takes a delegate, an inflater and a parent group, and nothing else. Once the layout is inflated it looks up the button and progress bar of each action, then bindClicks gives every button its listener: ScreenNextClickListener for the first, ClickLoadListener for the second and ScheduleClickListener for the third. No step asks whether the screen wants a given action, so the panel is all or nothing. A screen needing only two of them would have to reach into the inflated tree and hide views itself, although the buttons are private to this class.

The choice belongs in the constructor. It is fixed for the life of a panel, and it has to be known before inflateContent hides anything or attaches listeners. A setter would work too, but it raises the question of what happens when it is called after inflation, and then a button hidden earlier would need its listener attached late. inflateContent itself is an override, so giving it an argument would mean touching the type that declares it, which is more than this need justifies.

For the type of the option I prefer a set of enum values over three booleans. Three flags in a row are easy to swap at the call site, and a set reads as what it is: the actions on offer. The enum uses FIRST, SECOND and THIRD, because the fields already follow that order, and it is nested in the class since it means nothing outside this panel. The default is the full set, so leaving the argument out means every action.

Existing callers must not notice. DefaultThirdPartyAuthFragment creates the panel with this, inflater and container and then calls inflateContent; with a defaulted fourth parameter that call still compiles and gets all three actions. A Kotlin default alone would not give Java code a three-argument constructor, so I also mark the constructor with JvmOverloads. There may be no Java caller, but the annotation is cheap and keeps the old signature available.

Hiding uses GONE for both the button and its progress bar, so neither keeps its space. I only ever hide; for an action that is shown I leave the visibility alone, because the layout may start a progress bar hidden and forcing it visible would be wrong. The hiding goes right after the last findViewById and before bindClicks, inside the branch that inflates. A delegate without a school host therefore still inflates nothing and has nothing to hide.

I also skip the listener for a left-out action. A GONE button receives no touches, but a programmatic click would still fire a listener if one were attached, and building an unused listener from the delegate serves no purpose. Take a set holding FIRST and THIRD. Under the present lines there is no way to pass it, and all three buttons get listeners. Under the new ones the second button and second progress bar become GONE, the second button gets no listener, and the other two are wired as today. With no fourth argument, each membership check passes, nothing is hidden and three listeners are attached in the same order.

An empty set hides everything and leaves a panel with no buttons. That is odd but it follows from what was asked, so I do not reject it. I leave the error alerts alone as well: a left-out action cannot be started from its button, so its failure should probably never arise here. One thing still to check is how the layout positions the remaining buttons when a neighbour is GONE. The opening comment says each button is wired, which stops being true, so it needs to mention the hidden ones.

Tests should pin down two cases. Built with three arguments, the panel has a click listener on every button and no visibility differs from the layout. Built with FIRST and THIRD, the second button and its progress bar are GONE, hasOnClickListeners is false for that button, and the other two are still clickable.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel of three action buttons, wires each one to its own click listener made from the
- * shared delegate, and shows a default alert when one of the three actions fails. inflateContent
+ * Builds a panel of up to three action buttons, hides the ones its creator leaves out, wires each
+ * shown one to its own click listener made from the shared delegate, and shows a default alert
+ * when one of the three actions fails. inflateContent
  * must run first, because it sets root and the buttons, and the error methods read root.context to
  * load their alert text. When the delegate has no school host, nothing is inflated, so every view
  * field stays null and root stays unset.
@@ -20,8 +21,19 @@
 import app.navigation4.StringIds
 import uk.co.pelrevan.android.ui.actions.ActionType
 
-class ActionButtonsView(private val delegate: ScreenDelegate, inflater: LayoutInflater, group: ViewGroup?) :
-    BaseScreen(delegate, inflater, group), MenuExpandAdapter {
+/**
+ * shownActions picks the actions that appear in the panel. It holds all three unless the caller
+ * passes a smaller set.
+ */
+class ActionButtonsView @JvmOverloads constructor(
+    private val delegate: ScreenDelegate, inflater: LayoutInflater, group: ViewGroup?,
+    private val shownActions: Set<PanelAction> = PanelAction.values().toSet()
+) : BaseScreen(delegate, inflater, group), MenuExpandAdapter {
+
+    /**
+     * The actions of the panel, in the order of its buttons.
+     */
+    enum class PanelAction { FIRST, SECOND, THIRD }
 
     /**
      * root is lateinit, so reading it before inflateContent has inflated the layout throws
@@ -48,16 +60,34 @@
             secondProgress = root.findViewById(R.id.progress_blue_secondary)
             thirdButton = root.findViewById(R.id.button_green_primary)
             thirdProgress = root.findViewById(R.id.progress_green)
+            hideUnlessShown(PanelAction.FIRST, firstButton, firstProgress)
+            hideUnlessShown(PanelAction.SECOND, secondButton, secondProgress)
+            hideUnlessShown(PanelAction.THIRD, thirdButton, thirdProgress)
             // This runs only after every findViewById call, so bindClicks sees the inflated
             // buttons rather than nulls.
             bindClicks(delegate)
         }
     }
 
+    /**
+     * Only ever hides: the views of a shown action keep the visibility the layout gives them.
+     */
+    private fun hideUnlessShown(action: PanelAction, button: Button?, progress: ProgressBar?) {
+        if (action in shownActions) return
+        button?.visibility = View.GONE
+        progress?.visibility = View.GONE
+    }
+
     private fun bindClicks(partial: ScreenDelegate) {
-        firstButton?.setOnClickListener(ScreenNextClickListener(partial))
-        secondButton?.setOnClickListener(ClickLoadListener(partial))
-        thirdButton?.setOnClickListener(ScheduleClickListener(partial))
+        if (PanelAction.FIRST in shownActions) {
+            firstButton?.setOnClickListener(ScreenNextClickListener(partial))
+        }
+        if (PanelAction.SECOND in shownActions) {
+            secondButton?.setOnClickListener(ClickLoadListener(partial))
+        }
+        if (PanelAction.THIRD in shownActions) {
+            thirdButton?.setOnClickListener(ScheduleClickListener(partial))
+        }
     }
 
     /**
